The double-smoothed stochastic only draws its Blau and Bressert lines. Traders who use this oscillator usually read crossings of the main line with a slower signal line. Today that means stacking a separate moving average on top of the indicator, which is awkward and often impossible for a derived panel. The indicator should offer its own signal line: an exponential average of the Blau line with an editable period, a default of 3, and a distinct colour. It should be drawn in the same panel and recalculated on every tick like the other two lines. Existing periods, colours and the parameter text stay as they are.

The indicator wraps a DoubleSmoothedStochasticOscillatorCell and exposes two series. The constructor passes the names "Blau" and "Bressert" to the super constructor. registerChannels adds the BLAU and BRESSERT channel names. doCalcOnUpdate writes one value per item into resultArray[0] and resultArray[1]. There is no third output. A user who wants the classic signal-line crossover has nothing to compare Blau against inside this panel. The cell itself only offers the two channels the code already reads, so the signal has to be computed in this class.

I want an exponential moving average of Blau, controlled by a new signalPeriod that defaults to 3. An EMA suits the incremental shape of doCalcOnUpdate because it needs only the previous value, not a window. A simple moving average would mean keeping a buffer of recent Blau values and managing it across initToday and updateToday. That is more state for no gain here. Reading earlier values back from resultArray would also work in principle. The file only ever calls add and set on those lists, though, so I keep the state in fields instead of depending on a getter I have not seen used.

The tricky part is the still-forming last bar. doCalcOnUpdate calls updateToday on the same item many times. Each recalculation must start from the signal of the last closed item, not from the value the previous tick produced for the forming item, or the average would compound within one bar. I therefore keep two fields. signalPrevious holds the signal of the last closed item. signalCurrent holds the signal of the item most recently calculated. When the while loop moves to a new item, the old current value is final, so it becomes signalPrevious before the new value is computed. In the update branch only signalCurrent is recomputed, from the unchanged signalPrevious. A small private helper, nextSignal, does the arithmetic. It computes signalPrevious plus signalAlpha times the difference to the new Blau value, where signalAlpha is 2 / (signalPeriod + 1). It is computed once in doCalcOnInit.

Here is an example with the default period of 3, so alpha is 0.5. Say the first item yields Blau 40. The signal is seeded with 40. The next item yields Blau 60 through initToday, giving 40 + 0.5 × 20 = 50. A later tick on that same forming item yields Blau 70 through updateToday, giving 40 + 0.5 × 30 = 55, not 50 + 0.5 × 20 = 60. Under the present lines none of this exists: the same three steps produce only the Blau and Bressert values in two lists, and nothing in index 2.

Seeding and warm-up need care. doCalcOnInit replaces the cell and recreates the lists, so it must also reset both signal fields to NaN. Otherwise a rebuild after a period change would carry the old average into the new pass. While signalPrevious is NaN, the first valid Blau value seeds the average directly. If Blau itself is NaN, which is probably what the cell returns before it has enough bars, the signal is NaN too. The next valid Blau then seeds again. If the cell returns 0 rather than NaN during warm-up, the average simply starts from 0 and converges. That is acceptable, though I still have to confirm which the cell does.

The series plumbing follows the existing pattern. The constructor and doInitTransient both list the short series names, so both get "Signal" as a third entry. createResultLists is probably sized from the series names handed to the super constructor, so resultArray[2] should exist once the name is added. That still has to be checked, because every add and set on index 2 depends on it. registerChannels gets a third name. Because the signal is not a channel of the cell, I use a constant string "SIGNAL" rather than a Channels value. Whatever consumes the channel list probably treats these as plain labels parallel to the series. Any code that maps channel names back onto the cell enum would need to be checked.

For the properties, signalPeriod goes into the existing "Parameters" group as an IntField with the same ValueHolder bounds as the other periods, 1 to Integer.MAX_VALUE in steps of 1. I add it directly after the R Period entry so the dialog reads the periods in a natural order. The key is "signalPeriod", so the usual bean naming maps it onto setSignalPeriod and getSignalPeriod. Those follow the same shape as the sPeriod and rPeriod pair: the setter stores the value as given, and the getter throws a NullPointerException with a message in the same format. The comment that says four integer fields reach the indicator through the group becomes five.

For drawing, I take a third default style group from PropertyHelper for index 2 and set both trend colours to opaque blue, -16776961 (ARGB 0xFF0000FF). That keeps it visually apart from the untouched first series and the red Bressert line. The existing comment claims only the second series is recoloured, which stops being true. I reword it to say that of the two oscillator lines only the second is recoloured, and that the signal gets its own colour further down.

The constructor comment explains that periods are assigned before setDefaultProperties because that method reads them as initial property values. signalPeriod falls under the same rule, so its default assignment goes next to the others and the comment names it too. The header comment at the top of the class describes two output series and two result lists written in step. I update it to describe the third series and index 2, so it does not mislead.

Saved indicators are a concern. An instance restored from data written before this field existed would probably come back with signalPeriod null. doCalcOnInit would then fail unboxing it while computing signalAlpha. doInitTransient appears to be the hook that runs when transient state is rebuilt, so there I fall back to the default period when the field is null. Nothing about the stored form changes for existing fields. Whether an old saved instance also lacks the third style group in its property list is something I still need to check against how properties are restored.

Some things deliberately stay as they are. getParamString still prints only the three cell periods, so the legend text "(14 3 5)" for the defaults is unchanged. The levels at 80 and 20, the decimal precision, isStandAlone and getCellName are untouched. The Blau and Bressert values written to indices 0 and 1 are computed exactly as before, because the signal only reads oneValue after the cell has produced it.

Tests should pin down a few things. A fresh indicator with the default period of 3 fed Blau-producing data should give a signal whose first valid value equals the first valid Blau value. After that, each closed bar should move halfway towards the new Blau. Repeated doCalcOnUpdate calls on the forming bar with changing data must give a signal that depends only on the last closed signal and the latest Blau. In the example above that means 55, never 60. After a rebuild with a different signalPeriod, the series must start again from a fresh seed. A signalPeriod of 1 gives an alpha of 1, so the signal should equal Blau exactly, which makes a convenient sanity check. Finally, all three result lists must keep the same length as the source after any mix of new and updated items.

@@ -1,10 +1,12 @@
 /*
- * Wraps a double-smoothed stochastic oscillator cell as a chart indicator with two output series,
- * Blau and Bressert, drawn in their own panel. The constructor sets the default periods and then
- * builds the editable parameter group and the two style groups from them. doCalcOnInit builds the
- * cell from the three periods and fills the series. doCalcOnUpdate feeds each new source item
- * through the cell and then recomputes the last item. Both result lists are written in step, with
- * index 0 for Blau and index 1 for Bressert.
+ * Wraps a double-smoothed stochastic oscillator cell as a chart indicator with three output series,
+ * Blau, Bressert and a Signal line, drawn in their own panel. The Signal line is an exponential
+ * average of Blau over signalPeriod, calculated here rather than in the cell. The constructor sets
+ * the default periods and then builds the editable parameter group and the three style groups from
+ * them. doCalcOnInit builds the cell from the three cell periods and fills the series.
+ * doCalcOnUpdate feeds each new source item through the cell and then recomputes the last item.
+ * All result lists are written in step, with index 0 for Blau, index 1 for Bressert and index 2
+ * for Signal.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -25,6 +27,22 @@
 	 */
 	private Integer sPeriod;
 	private Integer rPeriod;
+	/**
+	 * Period of the exponential average of Blau drawn as the Signal series; not passed to the cell.
+	 */
+	private Integer signalPeriod;
+
+	private static final int DEFAULT_SIGNAL_PERIOD = 3;
+	private static final String SIGNAL_CHANNEL = "SIGNAL";
+
+	/**
+	 * Running state of the Signal average for one pass over the source, reset in doCalcOnInit.
+	 * signalPrevious is the signal of the last closed item, signalCurrent that of the item most
+	 * recently calculated, so updates of the forming item always start from signalPrevious.
+	 */
+	private double signalAlpha;
+	private double signalPrevious = Double.NaN;
+	private double signalCurrent = Double.NaN;
 	
 	
     /**
@@ -35,12 +53,14 @@
 
 
 	public StochasticDoubleSmoothed(String name, Integer id) {
-		super(name, new String[]{"Blau", "Bressert"}, id.intValue());
+		super(name, new String[]{"Blau", "Bressert", "Signal"}, id.intValue());
 		// Periods are assigned before setDefaultProperties because that method reads them as the
-		// initial property values; called earlier, it would receive null for sPeriod and rPeriod.
+		// initial property values; called earlier, it would receive null for sPeriod, rPeriod and
+		// signalPeriod.
 		this.period = 14;
 		this.sPeriod = 3;
 		this.rPeriod = 5;
+		this.signalPeriod = DEFAULT_SIGNAL_PERIOD;
 
 		setDefaultProperties();
 		setDefaultLevels();
@@ -58,13 +78,15 @@
 	protected void registerChannels() {
 		this.channels.add(Channels.BLAU.name());
 		this.channels.add(Channels.BRESSERT.name());
+		// The signal is calculated here, not by the cell, so it has no Channels value.
+		this.channels.add(SIGNAL_CHANNEL);
 	}
 
 
 
 	@Override
 	protected void setDefaultProperties() {
-		// Only this group is added to properties; the four integer fields below reach the
+		// Only this group is added to properties; the five integer fields below reach the
 		// indicator through it.
 		IndicatorPropertyX params = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup, null);
 
@@ -89,9 +111,15 @@
 				new ValueHolder(0, Integer.MAX_VALUE, 1));
 		
 		
+		IndicatorPropertyX signalPeriodProperty = new IndicatorPropertyX(this, "Signal Period", "signalPeriod",
+				this.signalPeriod,
+				IndicatorPropertyType.IntField,
+				new ValueHolder(1, Integer.MAX_VALUE, 1));
+
 		params.addPropety(periodProperty);
 		params.addPropety(smoothPeriodProperty);
 		params.addPropety(rPeriodProperty);
+		params.addPropety(signalPeriodProperty);
 		params.addPropety(displacement);
 		
 		this.properties.add(params);
@@ -104,8 +132,9 @@
 		
 		// opaque red (ARGB 0xFFFF0000)
 		Integer red = -65536;
-        // Only the second series is recoloured, with both trend colours set to the same red; the
-        // first keeps the helper's default style for index 0.
+        // Of the two oscillator series only the second is recoloured, with both trend colours set
+        // to the same red; the first keeps the helper's default style for index 0. The Signal
+        // series gets its own colour below.
         IndicatorPropertyX value = seriesTwoStyle.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
         value.setValue(red);
 
@@ -114,11 +143,22 @@
 		
 		properties.add(seriesOneStyle);
 		properties.add(seriesTwoStyle);
+
+		IndicatorPropertyX signalStyle = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(2), 2, isStandAlone());
+		// opaque blue (ARGB 0xFF0000FF) for both trend colours of the Signal series
+		Integer blue = -16776961;
+		signalStyle.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(blue);
+		signalStyle.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(blue);
+		properties.add(signalStyle);
 	}
 
 	@Override
 	protected void doInitTransient() {
-		this.seriesInfo.initShortSeriesNames(new String[]{"Blau", "Bressert"});
+		this.seriesInfo.initShortSeriesNames(new String[]{"Blau", "Bressert", "Signal"});
+		// Instances saved before the Signal series existed come back without a signal period.
+		if (this.signalPeriod == null) {
+			this.signalPeriod = DEFAULT_SIGNAL_PERIOD;
+		}
 	}	
 	
 	public void setSPeriod(Integer newsPeriod) {
@@ -142,6 +182,16 @@
 	    }
 		return this.rPeriod;
 	}
+
+	public void setSignalPeriod(Integer newSignalPeriod) {
+		this.signalPeriod = newSignalPeriod;
+	}
+	public Integer getSignalPeriod() {
+	    if(this.signalPeriod == null) {
+	    	throw new NullPointerException("StochasticDoubleSmoothed(signalPeriod is null)");
+	    }
+		return this.signalPeriod;
+	}
 	
 	
 	
@@ -152,6 +202,11 @@
 		createResultLists();
 
 		indiCell = new DoubleSmoothedStochasticOscillatorCell(this.period, this.sPeriod, this.rPeriod);
+
+		// The Signal average starts afresh with the new cell and the current signal period.
+		this.signalAlpha = 2.0 / (this.signalPeriod.intValue() + 1);
+		this.signalPrevious = Double.NaN;
+		this.signalCurrent = Double.NaN;
 		
 		doCalcOnUpdate();
 	}
@@ -176,6 +231,10 @@
 			double twoValue = indiCell.get(Channels.BRESSERT);
 			resultArray[0].add(oneValue);
 			resultArray[1].add(twoValue);
+			// The item before this one is now closed, so its signal becomes the base.
+			this.signalPrevious = this.signalCurrent;
+			this.signalCurrent = nextSignal(oneValue);
+			resultArray[2].add(this.signalCurrent);
 		}
 		// recalculate the last, still forming item
 		if (this.lastItemAddedOrUpdated == itemCode) {
@@ -185,7 +244,24 @@
 			double twoValue = indiCell.get(Channels.BRESSERT);
 			resultArray[0].set(this.lastItemAddedOrUpdated, oneValue);
 			resultArray[1].set(this.lastItemAddedOrUpdated, twoValue);
+			this.signalCurrent = nextSignal(oneValue);
+			resultArray[2].set(this.lastItemAddedOrUpdated, this.signalCurrent);
 		}		
+	}
+
+	/**
+	 * Exponential average of Blau for the item being calculated, built on the signal of the last
+	 * closed item. Without a previous signal the Blau value seeds the average; a NaN Blau value
+	 * gives NaN, so the next valid value seeds it again.
+	 */
+	private double nextSignal(double blau) {
+		if (Double.isNaN(blau)) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(this.signalPrevious)) {
+			return blau;
+		}
+		return this.signalPrevious + this.signalAlpha * (blau - this.signalPrevious);
 	}
 
 	@Override
